Once the planned tasks for a range and search text have loaded, there is no way to load them again. Setting the same range and text a second time has no effect, so a task changed elsewhere stays out of date until the user picks another filter or types something else.

The model should let its caller reload the current range and search on demand, without the typing delay. It should also let the caller reload only when the last load began longer ago than a given age. Neither request should load anything before a first query has run. Existing range and search behaviour stays as it is.

The model turns range and search input into query events, and those events pass through a 500 ms debounce and then distinctUntilChanged before any fetch starts. That suits typing and filter taps, because identical consecutive events would only repeat work. It also means that the one route to a fetch is closed to a caller who wants the same thing again. The need here is a second route that asks for a repeat explicitly.

A concrete case shows the gap. Suppose the Today range with an empty query loads, and the fetch starts when the scheduler clock reads 10,000 ms. At 60,000 ms the caller passes Today and the empty string again. The debounce releases the pair at 60,500 ms, distinctUntilChanged compares it with the previous one and, provided the event type compares by value, which it probably does, drops it. No call to getAll follows. The presenter reaches the model through setRange and setSearchQuery, so it has no other lever to pull.

Removing distinctUntilChanged would be the shortest fix, and I reject it. Typing a letter and deleting it within the debounce window would then refetch an unchanged query, and the request for a reload would still wait 500 ms. Putting a counter or timestamp into the query event would defeat the comparison as well, but that type belongs to the core models and is handed to the service, so a screen concern would leak into it. I prefer to leave the input side alone and join in after the deduplication.

So I add a relay for refresh requests and a switchMap directly after distinctUntilChanged. For each event that survives, it emits the event once through startWith and then emits the same event again whenever the relay fires. With the example above, refresh at 60,000 ms sends the Today event with the empty query straight on towards the io scheduler, with no debounce in the way, and getAll is called again for it. Ordinary input still yields one event per distinct pair, exactly as far as the deduplication lets it through.

Using switchMap for this step matters when the input changes. When a new pair arrives, the old inner stream is disposed, so a later refresh repeats the new event and never the old one. If a refresh arrives while changed input is still waiting in the debounce, it repeats the event loaded last, and the waiting input then replaces it once the 500 ms pass. The existing switchMap that does the fetching also drops a fetch that is still running when the next event reaches it, so two refreshes in quick succession leave only the later one delivering results.

This placement also settles what happens before the first query. The relay only has a subscriber once an event has come through, and a PublishRelay discards values nobody listens to. A refresh on a model that has never queried therefore does nothing. That is the behaviour I want, since init pushes input only when the resource planner is enabled, as the class comment says, and a refresh should not become a way around that. No extra condition is needed in the method.

An unconditional reload is the right answer to a user gesture, but it is heavy for a screen that simply comes back to the front. For that I want a variant that takes a maximum age and reloads only when the last load is older. The model is the natural place for it, because it is the one that knows when a fetch begins; a caller keeping its own clock would miss fetches triggered by range or search changes.

I measure the age from the start of the fetch, not from its end. The moment the service is asked is the honest lower bound for how fresh the data can be. It also means a load that has just begun counts as recent, so coming back to the screen does not cancel it and start over. The price is that a load which fails still counts as recent. I accept that and say so in the comment, because the unconditional refresh remains available for a retry.

Take a limit of five minutes, 300,000 ms, with the last fetch started at 10,000 ms. At 250,000 ms the age is 240,000 and nothing happens. At 310,000 ms the age equals the limit, and with a strict comparison still nothing happens. At 310,001 ms the age is 300,001 and the event is repeated. On a model that has never fetched, the start time is zero, so the age may well exceed the limit, but the refresh it leads to finds no listener.

For the clock I read now from the ui scheduler, which the debounce already runs on. A test scheduler then controls both the delay and the age. On a real scheduler that value probably follows the wall clock, which can be set back. The age would then be negative and could hold off reloads for a long time, so I treat a negative age as expired. The start time is written where the fetch is set up, after observeOn has moved to the io scheduler, while the age check probably runs on the main thread, so the field has to be volatile.

The comment on setRange gains a sentence saying that repeating the loaded pair fetches nothing, since that is precisely what sends a caller to the new methods. The class comment needs the second route mentioned too. The signatures of setRange and setSearchQuery do not change, so the presenter's calls keep compiling; wiring a gesture or a resume hook to the new methods is separate work there. Whether the service answers a repeated getAll from some cache of its own still has to be checked.

Tests should use a test scheduler and a fake service that counts getAll calls. They should pin that repeating the same pair leaves the count at one, that a refresh raises it to two without advancing the 500 ms, and that a refresh after a range change asks for the new range. A refresh before any input must leave the count at zero. For the age variant, the useful points are just below, exactly at and just above the limit, together with a call made while a fetch is still running.

@@ -4,8 +4,10 @@
  * Each event starts a fetch through the planned task service, and reduce folds the results into a
  * new PlannedTaskState that is cached in mCurrentState and published to subscribers. Nothing loads
  * until both relays have emitted at least once; init does this on the first subscribeState call,
- * and only when the resource planner is enabled. The selected task is plain state kept for the
- * caller.
+ * and only when the resource planner is enabled. Because repeated input is dropped as a duplicate,
+ * refresh and refreshIfOlderThan are the way to load the current range and query again; they repeat
+ * the last query event and do nothing before there is one. The selected task is plain state kept
+ * for the caller.
  */
 package com.rendarix.mobileworker.screens.plans;
 
@@ -51,6 +53,17 @@
      * Guards init so the initial range and query are pushed at most once per model.
      */
     private boolean mInitiated;
+    /**
+     * Each value asks for the last query event to be run again. The value itself carries no
+     * meaning.
+     */
+    private final PublishRelay<Object> mRefresh;
+    /**
+     * Time in milliseconds, on the clock of the UI scheduler, at which the latest fetch was
+     * started; 0 before the first one. It is written on the IO scheduler and read by callers of
+     * refreshIfOlderThan, hence volatile.
+     */
+    private volatile long mLastFetchStartedAt;
 
     public PlannedTasksModel(ISchedulerProvider schedulerProvider, IPlannedTaskService plannedTaskService, IRxUtilsService rxUtilsService, IAppSettingsService appSettingsService) {
         mSchedulerProvider = schedulerProvider;
@@ -59,6 +72,7 @@
         mRange = PublishRelay.create();
         mStateSubject = PublishSubject.create();
         mSearchQuery = PublishRelay.create();
+        mRefresh = PublishRelay.create();
         // Initial state: Today range, empty data and query, not in progress, partChanged 1. It
         // also serves as the seed for scan below.
         mCurrentState = PlannedTaskState.builder().setInProgress(false)
@@ -79,10 +93,28 @@
         })
                 .debounce(500, TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
                 .distinctUntilChanged()
+                // Placed after the deduplication, so that a refresh repeats the last event instead
+                // of being dropped. Until a first event arrives nothing listens to mRefresh.
+                .switchMap(new Function<PlannedTaskQueryEvent, ObservableSource<PlannedTaskQueryEvent>>() {
+                    @Override
+                    public ObservableSource<PlannedTaskQueryEvent> apply(final PlannedTaskQueryEvent event) throws Exception {
+                        return mRefresh
+                                .map(new Function<Object, PlannedTaskQueryEvent>() {
+                                    @Override
+                                    public PlannedTaskQueryEvent apply(Object ignored) throws Exception {
+                                        return event;
+                                    }
+                                })
+                                .startWith(event);
+                    }
+                })
                 .observeOn(mSchedulerProvider.io())
                 .switchMap(new Function<PlannedTaskQueryEvent, ObservableSource<Pair<ProgressableResult<PlannedTask>, PlannedTaskQueryEvent>>>() {
                     @Override
                     public ObservableSource<Pair<ProgressableResult<PlannedTask>, PlannedTaskQueryEvent>> apply(final PlannedTaskQueryEvent event) throws Exception {
+                        // Taken at the start, so a fetch that is still running counts as recent.
+                        mLastFetchStartedAt = mSchedulerProvider.ui().now(TimeUnit.MILLISECONDS);
+
                         return mRxUtilsService.toProgressableResultStartOnUIThread(mPlannedTaskService.getAll(event))
                                 .map(new Function<ProgressableResult<PlannedTask>, Pair<ProgressableResult<PlannedTask>, PlannedTaskQueryEvent>>() {
                                     @Override
@@ -178,7 +210,8 @@
 
     /**
      * Values pass through the debounce, so the state changes only after 500 ms without further
-     * range or query input.
+     * range or query input. Input that equals the range and query loaded last starts no new
+     * fetch; use refresh for that.
      */
     public void setRange(PlannedTaskRange range) {
         mRange.accept(range);
@@ -187,4 +220,27 @@
     public void setSearchQuery(String searchQuery) {
         mSearchQuery.accept(searchQuery);
     }
+
+    /**
+     * Loads the last queried range and search query again, without the debounce. A fetch that is
+     * still running is replaced by the new one. Does nothing if no query has run yet, so it never
+     * triggers the first load.
+     */
+    public void refresh() {
+        mRefresh.accept(new Object());
+    }
+
+    /**
+     * Calls refresh only if the latest fetch was started more than maxAge ago. For example, with a
+     * limit of 5 minutes a fetch started 4 minutes ago is left alone. A failed fetch counts like
+     * any other; use refresh to retry it at once.
+     */
+    public void refreshIfOlderThan(long maxAge, TimeUnit unit) {
+        long age = mSchedulerProvider.ui().now(TimeUnit.MILLISECONDS) - mLastFetchStartedAt;
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > unit.toMillis(maxAge)) {
+            refresh();
+        }
+    }
 }
